ADN throttling can be switched on per ADN, but everything that tunes it is fixed for the whole slot. The no-fill and low-bid counts, their statistics windows and their stop durations come only from slot config, and so does the request circuit-breaker switch. One ADN that needs looser or stricter limits forces the change on all its neighbours. An ADN should be able to carry its own value for any of these settings, under the setting names already in use, including turning the breaker on or off. ADNs without their own value must behave as they do today.

The stage reads six limits at the top of execute: a count, a statistics window and a stop duration for consecutive no-fill, and the same three for low bid price. All six come from CompConfigReader.getInt or getLong with only the slot key, and so does the circuit-breaker switch behind breakRequestEnable. Inside the loop those same numbers go to every ADN unchanged.

The gates of the two no-fill checks are different. pidnofill_norq_switch and pidbid_norq_switch are read through getAdnInt with the ADN's id, so config can already say whether one ADN is subject to a check. It cannot say how strictly. The only relief for an ADN that naturally fills rarely is to switch its check off, or to raise the limits for every ADN in the slot. The breaker is coarser still, because it has no ADN-level switch of its own.

The cause is simply the scope of the lookup. The values are read once, before any ADN is known, and the check methods receive them as three loose numbers. By the time checkNoFillConsecutive or checkNoFillPrice runs, it has the ADN, the task and the config in hand, but nothing tells it which settings those numbers came from or that a more specific value might exist.

I keep the slot read as it is in meaning and treat its result as the fallback. Each check then resolves the limits for its own ADN, taking the ADN's value where there is one and the slot's otherwise. Reusing the existing setting names at ADN scope seems better than inventing a second set: whoever tunes the slot already knows them, and the same name at two scopes makes the precedence easy to explain.

The alternative is to move all the reads into the loop and forget the slot values. That repeats the slot lookups for every ADN for no gain and mixes the two scopes in one place. Reading the slot once and resolving after the per-ADN switch has been found on keeps the extra work to three lookups per enabled check, and none for an ADN whose switch is off.

Three numbers per check, passed around twice, invite mistakes, since two of them are neighbouring longs that can be swapped without the compiler noticing. I group them in a small immutable holder, ThrottleLimits, keeping the names minBreakTime, coolDownTime and breakLevelBase that the check methods already use. One method builds it from slot config and another resolves it for an ADN. Both serve the two checks, with only the setting names differing, and those names become constants because each is now needed in two places.

Units need care. The duration settings are in seconds and the stage multiplies them by 1000 before passing them on. The holder contains milliseconds, so an ADN duration has to be converted on its way in, while the slot fallback must not be converted again. If I passed the slot value as the default of the ADN lookup, I would have to turn it back into seconds and narrow it to an int, because the only ADN-level reader this class uses is getAdnInt. Instead I ask with a default of -1, take any negative answer to mean that the ADN has no duration of its own, and use the slot's long untouched.

The count has neither problem. It is an int at both scopes and has no unit, so the slot count can be the default of the ADN lookup directly. A negative count configured on an ADN therefore passes through, just as a negative slot count does today. The conversion of ADN seconds uses 1000L, so the multiplication happens in long and a large number of seconds cannot overflow an int on the way.

Take a slot that configures none of the no-fill limits and an ADN that has pidnofill_norq_switch at 1, pidnofill_norq_Consecutive at 12 and pidnofill_norq_duration at 900. Today the frequency manager gets 5, 300000 and 300000 for that ADN, because its two limits are never looked up. With the new resolution it gets 12, 900000 and 300000: the first two are the ADN's own and the stop duration still comes from the slot default. Another ADN in the slot with only the switch on still gets 5, 300000 and 300000.

The breaker follows the same rule with less machinery. The loop asks for req_circuit_breaker_enable at ADN scope, with the slot flag as the default expressed as 1 or 0, and compares the answer with 1. With the slot left at its default of 1 and one ADN set to 0, today checkCircuitBreaker runs for that ADN and a false result blocks it with 702; afterwards the call is skipped for it alone. With the slot at 0 and an ADN at 1, the breaker is skipped today and runs for that ADN afterwards. I resolve this in the loop rather than in checkCircuitBreaker, so the method still does nothing but ask the frequency manager.

All of this rests on getAdnInt returning the supplied default when the ADN has no entry, which the existing switches with a default of 0 probably rely on too. If it falls back to the slot's value by itself, the outcome is the same for ordinary settings, since the slot's seconds are converted in the same way. That is worth confirming in CompConfigReader, but neither behaviour upsets the design.

One consequence is deliberate and should be known before release. If some config already carries one of these seven names at ADN scope, it is ignored today and takes effect from now on. I think that is what anyone writing such an entry expects, but the live config should be checked for leftovers. The setting names, the slot defaults and the codes 700, 701 and 702 stay the same, and AdSendTrigger still creates the stage with the no-argument constructor.

Several comments would become false and need to follow. The header speaks only of slot-level thresholds, the note above the loop says that only the switches are read per ADN, and the ones in the breaker methods say that the slot flag is the only gate. The class documentation also gains a sentence on precedence, because that is the first thing someone tuning an ADN will want to know.

A test should capture the arguments that reach the frequency manager. It should pin down an ADN with no limits of its own getting exactly the slot numbers, an ADN overriding a single limit and inheriting the other two, and both ADN durations arriving in milliseconds. The same cases belong to the low-bid check, since a mixed-up setting name there would otherwise go unnoticed. For the breaker, the four combinations of slot on or off and ADN opposite or absent are enough. One more case with two ADNs in the same slot, only one of them overridden, shows that a value does not leak from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Removes ADNs from the shared candidate list while the frequency manager reports them as
- * throttled. execute reads the slot-level thresholds and the circuit-breaker switch once. Then,
- * for each ADN, it runs up to three checks in a fixed order: consecutive no-fill, low bid price,
- * and request circuit breaker. The first failed check records the ADN with its code and skips the
+ * throttled. execute reads the slot-level limits and the circuit-breaker switch once; an ADN can
+ * override any of them with its own value under the same key. Then, for each ADN, it runs up to
+ * three checks in a fixed order: consecutive no-fill, low bid price, and request circuit breaker.
+ * The first failed check records the ADN with its code and skips the
  * remaining checks. Blocked ADNs are gathered during the loop and removed from
  * adSendState.adnConfigs only after it ends, so the state leaves this stage holding just the ADNs
  * that passed.
@@ -29,6 +30,8 @@
  *   <li><b>填充价格过低</b>：拦截填充价格过低的ADN</li>
  *   <li><b>请求熔断</b>：拦截被请求熔断的ADN</li>
  * </ul>
+ *
+ * <p>阈值、时长和熔断开关默认取广告位配置，ADN维度配置了同名参数时以ADN的值为准。</p>
  */
 class AdnThrottlingFilter extends AdSendStage {
 
@@ -46,6 +49,15 @@
      * 请求熔断错误码
      */
     private static final int CODE_CIRCUIT_BREAK = 702;
+
+    // 流量控制参数名，广告位维度与ADN维度共用
+    private static final String KEY_NO_FILL_COUNT = "pidnofill_norq_Consecutive";
+    private static final String KEY_NO_FILL_WINDOW = "pidnofill_norq_duration";
+    private static final String KEY_NO_FILL_STOP = "pidnofill_norqtime";
+    private static final String KEY_LOW_BID_COUNT = "pidbid_norq_time";
+    private static final String KEY_LOW_BID_WINDOW = "pidbid_norq_duration";
+    private static final String KEY_LOW_BID_STOP = "pidbid_norqtime";
+    private static final String KEY_CIRCUIT_BREAKER = "req_circuit_breaker_enable";
 
     /**
      * Name this stage returns from compName; it also prefixes every log line the stage writes.
@@ -64,24 +76,15 @@
         // mid-iteration.
         ArrayList<AdnInfo> cancelAdns = new ArrayList<>();
 
-        // 获取连续不填充次数阈值
-        int minBreakTime = CompConfigReader.getInt(compConfig, task.getSlotKey(), "pidnofill_norq_Consecutive", 5);
-        // 获取不填充统计时长（毫秒）
-        long coolDownTime = CompConfigReader.getLong(compConfig, task.getSlotKey(), "pidnofill_norq_duration", 5 * 60) * 1000;
-        // 获取不填充停止请求时长（毫秒）
-        long breakLevelBase = CompConfigReader.getLong(compConfig, task.getSlotKey(), "pidnofill_norqtime", 5 * 60) * 1000;
-        // 获取低价统计时长（毫秒）
-        long fillCpmCoolDownTime = CompConfigReader.getLong(compConfig, task.getSlotKey(), "pidbid_norq_duration", 5 * 60) * 1000;
-        // 获取低价次数阈值
-        int fillCpmMinBreakTime = CompConfigReader.getInt(compConfig, task.getSlotKey(), "pidbid_norq_time", 5);
-        // 获取低价停止请求时长（毫秒）
-        long fillCpmBreakLevelBase = CompConfigReader.getLong(compConfig, task.getSlotKey(), "pidbid_norqtime", 5 * 60) * 1000;
-        // 一个广告位一个开关
+        // 获取连续不填充检查的广告位阈值
+        ThrottleLimits noFillLimits = readSlotLimits(task, compConfig, KEY_NO_FILL_COUNT, KEY_NO_FILL_WINDOW, KEY_NO_FILL_STOP);
+        // 获取低价检查的广告位阈值
+        ThrottleLimits lowBidLimits = readSlotLimits(task, compConfig, KEY_LOW_BID_COUNT, KEY_LOW_BID_WINDOW, KEY_LOW_BID_STOP);
+        // 广告位的熔断开关，ADN可单独覆盖
         boolean breakRequestEnable = isCircuitBreakerEnabled(task, compConfig);
 
-        // The duration settings above are read in seconds and multiplied by 1000, so the default 5
-        // * 60 becomes 300000 ms. The two count thresholds default to 5. All of these are read
-        // once per slot, while the per-ADN switches are read inside the checks below.
+        // The slot-level values above are read once and serve as fallbacks. The per-ADN switches
+        // and any per-ADN overrides of these values are read for each ADN below.
         for (AdnInfo adn : adSendState.adnConfigs) {
             // 1、频控开关，未打开则不处理
             boolean frequentOpen = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), "frequent_open", 1) != 1;
@@ -93,7 +96,7 @@
             }
 
             // 2、检查频控-exl连续不填充异常
-            if (!checkNoFillConsecutive(task, compConfig, adn, minBreakTime, coolDownTime, breakLevelBase)) {
+            if (!checkNoFillConsecutive(task, compConfig, adn, noFillLimits)) {
                 RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被exl连续不填充机制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                 // Each blocked ADN carries only the code of its first failed check. An ADN failing
                 // both no-fill checks is recorded with 700, never 701, because the continue skips
@@ -103,16 +106,18 @@
             }
 
             // 3、检查频控-exl填充价格过低异常
-            if (!checkNoFillPrice(task, compConfig, adn, fillCpmMinBreakTime, fillCpmCoolDownTime, fillCpmBreakLevelBase)) {
+            if (!checkNoFillPrice(task, compConfig, adn, lowBidLimits)) {
                 RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被exl填充价格过低机制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                 recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_NO_FILL_PRICE);
                 continue;
             }
 
             // 4、检查请求熔断
-            if (breakRequestEnable) {
-                // Reached only when the slot-level flag from isCircuitBreakerEnabled is set. A
-                // false result from the frequency manager blocks the ADN with 702.
+            // The slot-level flag is the default, so an ADN without its own value follows the slot.
+            boolean adnBreakEnable = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), KEY_CIRCUIT_BREAKER, breakRequestEnable ? 1 : 0) == 1;
+            if (adnBreakEnable) {
+                // Reached only when the switch resolved for this ADN is on. A false result from
+                // the frequency manager blocks the ADN with 702.
                 if (!checkCircuitBreaker(task, compConfig, adn)) {
                     RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被请求熔断机制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                     recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_CIRCUIT_BREAK);
@@ -130,15 +135,16 @@
      * 检查连续不填充机制
      */
     private boolean checkNoFillConsecutive(AdRequestTask task, JSONObject compConfig, AdnInfo adn,
-                                             int minBreakTime, long coolDownTime, long breakLevelBase) {
+                                             ThrottleLimits slotLimits) {
         // The per-ADN switch defaults to 0, so unless pidnofill_norq_switch is 1 the frequency
         // manager is not consulted and the ADN passes this check.
         boolean isDisableNoRq = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(),
                 "pidnofill_norq_switch", 0) == 1;
         if (isDisableNoRq) {
-            // The count, window and stop-duration values come from execute, already converted to
+            // Each limit is the ADN's own value if configured, else the slot's, with durations in
             // milliseconds. A false result is what makes execute block the ADN with 700.
-            return ServiceManager.getSdkProService().getFrequencyManager().checkNoFillConsecutive(adn, task, minBreakTime, coolDownTime, breakLevelBase);
+            ThrottleLimits limits = resolveAdnLimits(task, compConfig, adn, slotLimits, KEY_NO_FILL_COUNT, KEY_NO_FILL_WINDOW, KEY_NO_FILL_STOP);
+            return ServiceManager.getSdkProService().getFrequencyManager().checkNoFillConsecutive(adn, task, limits.minBreakTime, limits.coolDownTime, limits.breakLevelBase);
         }
         return true;
     }
@@ -147,13 +153,14 @@
      * 检查低价不填充机制
      */
     private boolean checkNoFillPrice(AdRequestTask task, JSONObject compConfig, AdnInfo adn,
-                                        int minBreakTime, long coolDownTime, long breakLevelBase) {
+                                        ThrottleLimits slotLimits) {
         // Same gate as the no-fill check but keyed on pidbid_norq_switch. With its default of 0
         // the low-price check passes without calling checkLowBid.
         boolean isDisableNoRq = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(),
                 "pidbid_norq_switch", 0) == 1;
         if (isDisableNoRq) {
-            return ServiceManager.getSdkProService().getFrequencyManager().checkLowBid(adn, task, minBreakTime, coolDownTime, breakLevelBase);
+            ThrottleLimits limits = resolveAdnLimits(task, compConfig, adn, slotLimits, KEY_LOW_BID_COUNT, KEY_LOW_BID_WINDOW, KEY_LOW_BID_STOP);
+            return ServiceManager.getSdkProService().getFrequencyManager().checkLowBid(adn, task, limits.minBreakTime, limits.coolDownTime, limits.breakLevelBase);
         }
         return true;
     }
@@ -162,8 +169,8 @@
      * 检查请求熔断机制
      */
     private boolean checkCircuitBreaker(AdRequestTask task, JSONObject compConfig, AdnInfo adn) {
-        // Unlike the two no-fill checks, there is no per-ADN switch here; the only gate is the
-        // slot-level flag tested in execute.
+        // Unlike the two no-fill checks, the switch is not read here; execute resolves it for the
+        // ADN before calling.
         return ServiceManager.getSdkProService().getFrequencyManager().checkCircuitBreaker(adn, task, false);
     }
 
@@ -172,7 +179,48 @@
      */
     private boolean isCircuitBreakerEnabled(AdRequestTask task, JSONObject compConfig) {
         // Defaults to 1, so the circuit breaker applies to every ADN in the slot unless the slot
-        // config sets another value.
-        return CompConfigReader.getInt(compConfig, task.getSlotKey(), "req_circuit_breaker_enable", 1) == 1;
+        // config or the ADN's own config sets another value.
+        return CompConfigReader.getInt(compConfig, task.getSlotKey(), KEY_CIRCUIT_BREAKER, 1) == 1;
+    }
+
+    /**
+     * 读取广告位维度的阈值，时长配置单位为秒，转换为毫秒
+     */
+    private ThrottleLimits readSlotLimits(AdRequestTask task, JSONObject compConfig,
+                                            String countKey, String windowKey, String stopKey) {
+        return new ThrottleLimits(
+                CompConfigReader.getInt(compConfig, task.getSlotKey(), countKey, 5),
+                CompConfigReader.getLong(compConfig, task.getSlotKey(), windowKey, 5 * 60) * 1000,
+                CompConfigReader.getLong(compConfig, task.getSlotKey(), stopKey, 5 * 60) * 1000);
+    }
+
+    /**
+     * 获取ADN实际生效的阈值，ADN未配置的项沿用广告位的值
+     */
+    private ThrottleLimits resolveAdnLimits(AdRequestTask task, JSONObject compConfig, AdnInfo adn, ThrottleLimits slotLimits,
+                                              String countKey, String windowKey, String stopKey) {
+        int minBreakTime = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), countKey, slotLimits.minBreakTime);
+        // A negative duration means the ADN has none of its own. The slot values are already in
+        // milliseconds, so only the ADN's seconds are converted.
+        int windowSeconds = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), windowKey, -1);
+        int stopSeconds = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), stopKey, -1);
+        return new ThrottleLimits(minBreakTime,
+                windowSeconds < 0 ? slotLimits.coolDownTime : windowSeconds * 1000L,
+                stopSeconds < 0 ? slotLimits.breakLevelBase : stopSeconds * 1000L);
+    }
+
+    /**
+     * 单项检查的阈值：次数、统计时长（毫秒）、停止请求时长（毫秒）
+     */
+    private static final class ThrottleLimits {
+        final int minBreakTime;
+        final long coolDownTime;
+        final long breakLevelBase;
+
+        ThrottleLimits(int minBreakTime, long coolDownTime, long breakLevelBase) {
+            this.minBreakTime = minBreakTime;
+            this.coolDownTime = coolDownTime;
+            this.breakLevelBase = breakLevelBase;
+        }
     }
 }
